On the phone number screen, the submit button and the bottom label are meant to replace each other, but both can be on screen at once. In sign-up mode, if the field already holds a valid number when the label's visibility value arrives, for example after the screen has been recreated, the label appears next to the button. A valid number should always show only the button. Without one, the label should appear only when the view model wants it, whichever change comes last. Normal typing and change-number mode should look as they do today.

The screen has two views that are meant to exclude each other, nextSubmitButton and bottomLabel. Two functions currently control them. updateButtons runs when the phone number changes and takes both views into account. updateBottomLabel runs when bottomLabelVisible delivers a value, and it touches only the label. The rule that a valid number hides the label therefore exists in one of the two paths, and the other path ignores it.

The cause is that updateBottomLabel decides from its argument alone. With true it calls visible() on the label, and with false or null it calls gone(). It never asks whether the phone number field already holds a number, and it never looks at the button. The final state of the screen therefore depends on which of the two functions runs last. That order is not something this fragment should have to rely on.

The order matters most when the view is recreated. bottomLabelVisible is observed with viewLifecycleOwner, so its current value is delivered once the new view reaches the started state. Android restores saved view state before that point. If the field saves its text, which it probably does as an edit text with an id, the number is back in the field before the label value arrives. The observer then runs last.

Take sign-up mode with the label wanted and a restored number such as +1 202 555 0143. Assuming that the restored text triggers the listener, onPhoneNumberChanged receives a non-null number and calls updateButtons(true). That call hides the label and shows the button. Then the observer calls updateBottomLabel(true), which makes the label visible again. Both views are now on screen, and the label stays there until the listener next reports a change.

Whether PhoneNumberEditText really calls its listener during restoration still has to be checked. If it does not, the present result is wrong in a different way. The label appears, and nothing in updateButtons runs to show the button, although the field holds a number that could be submitted. I want a solution that gives the right result in both cases, so the label observer must not depend on the listener having run first.

The smallest remedy would be a condition in updateBottomLabel that skips visible() while the button is visible. I do not like that, because it uses one view's visibility as the model for the other. It would also fail when the listener has not run, since the button would then still be in its initial state. Deciding from the phone number itself is sounder, because the number is the reason why the button is shown at all.

Another option is a Boolean property on the fragment that the listener sets and the observer reads. A fragment instance can outlive its view, however, so that property could still describe the previous view when a new one is created. I would have to reset it at the right moment, which is one more ordering rule to maintain. Asking the field through getPhoneNumber() needs no stored state.

So I make one function, updateBottomControl, responsible for both views, and I call it from both sources. The listener passes whether its phoneNumber argument is non-null, together with the current viewModel.bottomLabelVisible.value. The observer passes whether getPhoneNumber() returns a number, together with the value it has just received. Each source supplies its own fresh value and looks up the other one, so the order of the two calls no longer affects the result.

In the listener I keep using the callback argument and do not call getPhoneNumber(). I do not know whether the field has updated its own result by the time it calls the listener, and the argument is certainly the value being reported. In the observer there is no such argument, so the field is the only source. Both should agree on what counts as a valid number, which is probably the case but is worth confirming in PhoneNumberEditText.

I express the choice as a small private enum, BottomControl, with the values SUBMIT_BUTTON, LABEL and NONE. Two separate Booleans would still allow the combination that causes this problem, while a single enum value cannot ask for both views. chooseBottomControl holds the rule: a valid number gives SUBMIT_BUTTON, otherwise labelWanted == true gives LABEL, and everything else gives NONE. The function does not touch any view, so the rule is easy to read and check.

With the same restored number and the label wanted, the listener call and the observer call now both arrive at SUBMIT_BUTTON. The label is hidden and the button is visible after each of them, in either order. If the listener is never called during restoration, the observer alone produces that state. If the field is empty instead, getPhoneNumber() should return null, and the result is LABEL, which shows the label and hides the button.

Change-number mode must keep the label hidden, as the comment in updateButtons already says. There the view model does not want the label, so an invalid number gives NONE and both views are hidden. A valid number gives SUBMIT_BUTTON, as before. A null label value still counts as not wanted, because the comparison is with true. Today updateButtons(false) leaves the label untouched when it is not wanted, and explicitly hiding it gives the same picture, since updateBottomLabel has hidden it already.

One effect is new: the first label value now also sets the button's visibility, where it previously affected only the label. With no number in the field, the button is hidden at that point, which probably matches its initial state in the layout. Callers notice nothing else. The sign-up flow opens this screen with newInstance(), and the flow for changing a number uses newInstance(true). Neither of them deals with these two views, and the signature of newInstance stays as it is.

A test should pin down the recreated case: open the screen in sign-up mode, enter a valid number, recreate the fragment, and assert that the button is visible and the label is gone. A second test should deliver a label value of true while a valid number is in the field, without any recreation, and expect the same state. It is also worth clearing the number afterwards to see the label return, and repeating that step in change-number mode, where neither view should be visible.

@@ -2,9 +2,11 @@
  * Screen for entering a phone number, used for sign-up or for changing a number depending on a
  * boolean argument set through newInstance. The argument configures the view model in onCreate.
  * The view model then supplies the title and bottom label visibility through LiveData, which is
- * observed once the view exists. Input changes toggle the submit button, and either the keyboard
- * action or the button submits the parsed number. While resumed, the screen forces the keyboard
- * visible and resizes the window, and it restores the previous soft input mode on pause.
+ * observed once the view exists. The submit button and the bottom label are never shown together:
+ * a valid number shows the button, and otherwise the label appears if the view model wants it. Both
+ * input changes and view model updates go through that same rule. Either the keyboard action or the
+ * button submits the parsed number. While resumed, the screen forces the keyboard visible and
+ * resizes the window, and it restores the previous soft input mode on pause.
  */
 package ui.enterphone
 
@@ -51,6 +53,21 @@
      */
     private val changePhoneNumber by lazy { arguments?.getBoolean(ARG_IS_CHANGE_PHONE_NUMBER) ?: false }
 
+    /**
+     * The choice between the submit button and the bottom label. It is a single value, so the two
+     * views cannot both be asked for at the same time.
+     */
+    private enum class BottomControl {
+        /** The field holds a valid number that can be submitted. */
+        SUBMIT_BUTTON,
+
+        /** There is no valid number and the view model wants the label. */
+        LABEL,
+
+        /** There is no valid number and the label is not wanted, as in change-number mode. */
+        NONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before onViewCreated, so the title and label values are already set when
@@ -91,9 +108,9 @@
 
         binding.phoneNumber.setListener(object : PhoneNumberEditText.PhoneNumberListener {
             override fun onPhoneNumberChanged(phoneNumber: PhoneNumber?) {
-                // A null number means the input is not a valid phone number, which hides the
-                // submit button.
-                updateButtons(phoneNumber != null)
+                // A null number means the input is not a valid phone number. The label value is
+                // read here because typing does not make the view model deliver it again.
+                updateBottomControl(phoneNumber != null, viewModel.bottomLabelVisible.value)
             }
         })
 
@@ -149,22 +166,35 @@
     private fun observeViewModel() {
         viewModel.apply {
             title.observe(viewLifecycleOwner) { showTitle(it) }
-            bottomLabelVisible.observe(viewLifecycleOwner) { updateBottomLabel(it) }
-        }
-    }
-
-    private fun updateButtons(valid: Boolean) {
+            bottomLabelVisible.observe(viewLifecycleOwner) { labelWanted ->
+                // The first value arrives when the view starts, which is after the saved state of a
+                // recreated view has been restored. The field can already hold a number by then, so
+                // it is asked directly.
+                updateBottomControl(binding.phoneNumber.getPhoneNumber() != null, labelWanted)
+            }
+        }
+    }
+
+    /**
+     * Sets the submit button and the bottom label together. Both the phone number listener and the
+     * label observer call this, so the result does not depend on which of them runs last.
+     */
+    private fun updateBottomControl(hasValidNumber: Boolean, labelWanted: Boolean?) {
+        val control = chooseBottomControl(hasValidNumber, labelWanted)
         binding.apply {
-            if (valid) {
-                bottomLabel.gone()
-                nextSubmitButton.visible()
-            } else {
-                // With no valid number, the label reappears only if the view model wants it shown,
-                // so change-number mode keeps it hidden.
-                if (viewModel.bottomLabelVisible.value == true) {
+            when (control) {
+                BottomControl.SUBMIT_BUTTON -> {
+                    bottomLabel.gone()
+                    nextSubmitButton.visible()
+                }
+                BottomControl.LABEL -> {
+                    nextSubmitButton.gone()
                     bottomLabel.visible()
                 }
-                nextSubmitButton.gone()
+                BottomControl.NONE -> {
+                    nextSubmitButton.gone()
+                    bottomLabel.gone()
+                }
             }
         }
     }
@@ -173,10 +203,15 @@
         binding.enterPhoneTitle.text = title
     }
 
-    private fun updateBottomLabel(labelVisible: Boolean?) {
-        binding.bottomLabel.apply {
-            // A null value hides the label.
-            if (labelVisible ?: false) visible() else gone()
+    /**
+     * A valid number takes precedence over the label, because the user needs the button to continue.
+     */
+    private fun chooseBottomControl(hasValidNumber: Boolean, labelWanted: Boolean?): BottomControl {
+        return when {
+            hasValidNumber -> BottomControl.SUBMIT_BUTTON
+            // A null value counts as not wanted.
+            labelWanted == true -> BottomControl.LABEL
+            else -> BottomControl.NONE
         }
     }
 
